The region and street pickers on the address form are bare lists. They have no title, so the user cannot tell which level they are on. The current choice is not marked. The only way back from a city or district list is to start over. A level with no entries opens an empty dialog with no buttons. A chosen street cannot be cleared, even though it is optional. Re-confirming the same district also wipes the street.

The pickers should work as a step-by-step chooser: each level titled, the current choice checked, a way back to the previous level, and a clear message when a level has nothing to offer.

Today the form has one generic helper, pick, which filters one of the application's static address lists by parent code and shows the names with AlertDialog.Builder.setItems. Tapping the region field chains three such dialogs: provinces, then the cities under the chosen province's code, then the districts under the chosen city's code. The street field opens one more under areaId. None of these dialogs has a title or buttons, and none marks the entry that is already chosen. The helper's own comment admits that an empty result opens a dialog with no rows.

These gaps are real in use. Someone editing an address opens the chooser and gets a list of provinces with nothing checked, although initData has already copied provinceId, cityId and areaId from the edited address. If they tap the wrong province, the city list offers no way back. They have to dismiss it, which keeps the old selection because the ids are only assigned after a district is picked, and then start again from the top. If a province code has no children in cityList, the next dialog is blank: no rows, no title, no button. Dismissing it, by tapping outside or pressing back, is the only way out, and nothing says why the list is empty. The street picker has the same empty-dialog problem. There is also no way to unset a street once one is chosen, even though save treats the street as optional and sends twonId as null when none was picked.

One more detail: the final district callback always sets twonId to null and clears stretAddressTv. That is right when the district changes, because a street belongs to one district. It is wrong when the user opens the chooser, walks through it and confirms the very district they already had. They lose their street for nothing.

I want one small building block and a short method per level. The block, picker, filters the list and builds a titled dialog with setSingleChoiceItems, checking the entry whose code equals a given selected code. It returns the builder rather than showing it, or null when nothing matches. Returning the builder lets each level add the buttons that fit it and choose its own message for an empty level, without pick growing a parameter per button. The filtering moves into a static helper, filter, which also treats a null list as empty. The static lists are filled elsewhere in the application, so I cannot rule out that one is still null when the user taps. Today that would throw in the for loop; with the change it becomes the empty-level message instead.

I also considered keeping setItems and only adding a title. That would leave the current choice unmarked, and marking it is the main thing that makes edit mode pleasant. setSingleChoiceItems with a checked index of -1 shows no check, which covers "nothing chosen yet" with no special case. One trap is that a single-choice list does not close itself when an item is tapped, unlike setItems. The click listener therefore calls dialog.dismiss() before it hands the bean to the callback. Otherwise the previous level would stay on screen under the next one.

The levels become showProvincePicker, showCityPicker(province) and showAreaPicker(province, city). The province level checks provinceId and has a "取消" button. The city level checks cityId only when the province just picked has the same code as provinceId, because a stored city under another province would never appear in the filtered list anyway, and the condition makes that explicit. Its "上一步" button reopens the province level. The district level checks areaId when the city matches cityId, and its "上一步" button goes back to the city level for the same province. I compare codes with TextUtils.equals, since a code from the lists or from the edited address could be null.

When a level turns out empty, the user is told why and put back one level up, so they can choose differently. For a province with no cities they see "该省份下暂无可选城市" and the province list reopens. For a city with no districts they see "该城市下暂无可选区县" and the city list for that province reopens. If even the province list is empty, the toast "暂无可选地区" appears and nothing opens. This cannot loop on its own: every reopen waits for a tap, and the user can always cancel.

Recording the region moves into applyRegion. It still assigns provinceId, cityId and areaId together, and only after a district is picked, so backing out at any level still keeps the previous selection. It still writes province, city and district names straight into etAddress, exactly as before. The difference is the street: applyRegion compares the new district code with the current areaId first, and clears twonId and stretAddressTv only when they differ. Take an edit-mode address whose areaId is "110105" with a street chosen. Today, walking through the chooser and picking that same district again leaves twonId null and the street text empty, so the next save drops the street. With the change, twonId and the street text stay as they were. Picking a different district, say "110106", still clears both, as it does now.

The street level, showStreetPicker, keeps the existing guard and its "请先选择所在地区" toast when areaId is null. It then offers the streets under areaId with twonId checked. When nothing matches, say an areaId of "110101" with no entries in streetList, the user now gets the toast "该地区暂无可选街道" instead of an empty untitled dialog. When a street is already chosen, a neutral "不选择街道" button sets twonId back to null and empties stretAddressTv. After that, save sends a null twonId, just as it does for a form where no street was ever picked. A "取消" button leaves everything as it is.

onViewClicked shrinks to two calls for these views. The back button, the save button and the fall-through for unknown ids are unchanged. save itself is untouched: the same validation order, the same toasts, the same request fields. Its comment says areaId is set together with the other two ids "in the picker", which now happens in applyRegion, so I point the comment there. The field comment on the region codes claims twonId stays null when no street has been picked; it can now also become null through the clear button, so that needs saying. The comment in initData about not reopening the pickers gains a note that the copied ids are also what the chooser checks. The header comment at the top describes the pickers as plain list dialogs, so I update it to the titled, stepwise form.

Nothing outside this class is affected. onViewClicked keeps its signature, so the generated binding class that calls target.onViewClicked(v) compiles as before. The intent extras that the list screen passes are read exactly as they are today. No request field, stored value or code format changes. The only behaviour a caller of the screen could notice is in the dialogs themselves and in the street being kept when the district is unchanged.

A test should pin down a few things. With provinceId "11" and cityId "1101" set, reopening the chooser and picking province "11" checks "1101" in the city list. Picking province "12" checks nothing. "上一步" on the district level shows the cities of the same province. Picking the same areaId keeps twonId, and picking another one clears it. An empty city level shows the toast and brings the province list back. An empty street list shows the toast and opens no dialog. The clear button is offered only while twonId is non-null, and after it save sends a null twonId.

@@ -2,9 +2,10 @@
  * A form screen that collects a consignee, a phone number, a three-level region and an optional
  * street, then sends one save or edit request through the presenter. initUi binds the views and
  * reads the mode; in edit mode it also reads the existing address, which initData copies into the
- * form and the region id fields. The region and street pickers build list dialogs from the
- * application's static address lists, filtered by parent code, and record the chosen codes in the
- * same id fields that save later reads. Success callbacks close the screen, and failure callbacks
+ * form and the region id fields. The region and street pickers build titled single-choice dialogs
+ * from the application's static address lists, filtered by parent code, with the current choice
+ * checked and a way back to the previous level, and record the chosen codes in the same id fields
+ * that save later reads. Success callbacks close the screen, and failure callbacks
  * show the response's message.
  */
 package com.calvelio.shop.ui.info_set.Activity;
@@ -105,7 +106,9 @@
     private GetAddressBean editBean;
     /**
      * Region codes of the current choice. The street picker and save both treat a non-null areaId
-     * as a chosen region, and twonId stays null when no street has been picked.
+     * as a chosen region. twonId stays null when no street has been picked, and returns to null
+     * when the street is cleared or the area changes. The pickers check the entries with these
+     * codes.
      */
     private String provinceId;
     private String cityId;
@@ -144,7 +147,8 @@
         etName.setText(editBean.getConsigneeName());
         etPhone.setText(editBean.getConsigneeNumber());
         // Copying the stored ids lets an unchanged address be saved with the same region codes
-        // without reopening the pickers.
+        // without reopening the pickers, and lets the pickers check the stored entries when they
+        // are reopened.
         provinceId = editBean.getProvinceId();
         cityId = editBean.getCityId();
         areaId = editBean.getAreaId();
@@ -179,32 +183,10 @@
         if (id == R.id.iv_actionBar_leftBack) {
             finish();
         } else if (id == R.id.et_address) {
-            // Chains three dialogs: all provinces, then the cities whose parent code is the chosen
-            // province's code, then the areas under the chosen city. The ids are assigned only
-            // after an area is picked, so dismissing an earlier dialog keeps the previous
-            // selection.
-            pick(XiYaYaApplicationLike.provinceList, null, province ->
-                    pick(XiYaYaApplicationLike.cityList, province.getCode(), city ->
-                            pick(XiYaYaApplicationLike.areaList, city.getCode(), area -> {
-                                provinceId = province.getCode();
-                                cityId = city.getCode();
-                                areaId = area.getCode();
-                                // Clears the street, because it belonged to the previously chosen
-                                // area; the street text is cleared to match.
-                                twonId = null;
-                                etAddress.setText(province.getName() + city.getName() + area.getName());
-                                stretAddressTv.setText("");
-                            })));
+            // Starts the region chooser at the province level; each later level can step back.
+            showProvincePicker();
         } else if (id == R.id.stret_address_tv) {
-            // Streets are listed under an area code, so without one there is nothing to filter by.
-            if (areaId == null) {
-                showToast("请先选择所在地区");
-                return;
-            }
-            pick(XiYaYaApplicationLike.streetList, areaId, street -> {
-                twonId = street.getCode();
-                stretAddressTv.setText(street.getName());
-            });
+            showStreetPicker();
         } else if (id == R.id.save_address_tv) {
             save();
         }
@@ -218,24 +200,146 @@
     }
 
     /**
-     * A list dialog of the entries under parentCode (all entries when null).
-     */
-    private void pick(List<JsonAddressBean> all, String parentCode, OnPicked onPicked) {
-        // Keeps the entries whose parent code equals parentCode. An entry with a null parent code
-        // never matches a non-null parentCode, and an empty result opens a dialog with no rows.
+     * First level of the region chooser: all provinces, with the current province checked.
+     * Cancelling here keeps the previous selection untouched.
+     */
+    private void showProvincePicker() {
+        AlertDialog.Builder builder = picker("选择省份", XiYaYaApplicationLike.provinceList, null, provinceId,
+                this::showCityPicker);
+        if (builder == null) {
+            showToast("暂无可选地区");
+            return;
+        }
+        builder.setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Second level: the cities under the chosen province. The stored city is checked only when
+     * the same province was chosen again, and "上一步" returns to the province list.
+     */
+    private void showCityPicker(JsonAddressBean province) {
+        String selected = TextUtils.equals(province.getCode(), provinceId) ? cityId : null;
+        AlertDialog.Builder builder = picker("选择城市", XiYaYaApplicationLike.cityList, province.getCode(),
+                selected, city -> showAreaPicker(province, city));
+        if (builder == null) {
+            // A province without cities cannot be completed, so the province list comes back for
+            // another choice.
+            showToast("该省份下暂无可选城市");
+            showProvincePicker();
+            return;
+        }
+        builder.setNegativeButton("上一步", (dialog, which) -> showProvincePicker()).show();
+    }
+
+    /**
+     * Third level: the areas under the chosen city. The stored area is checked only when the same
+     * city was chosen again, and "上一步" returns to the cities of the same province.
+     */
+    private void showAreaPicker(JsonAddressBean province, JsonAddressBean city) {
+        String selected = TextUtils.equals(city.getCode(), cityId) ? areaId : null;
+        AlertDialog.Builder builder = picker("选择区县", XiYaYaApplicationLike.areaList, city.getCode(),
+                selected, area -> applyRegion(province, city, area));
+        if (builder == null) {
+            showToast("该城市下暂无可选区县");
+            showCityPicker(province);
+            return;
+        }
+        builder.setNegativeButton("上一步", (dialog, which) -> showCityPicker(province)).show();
+    }
+
+    /**
+     * Records the picked region. The ids are assigned only here, after an area is picked, so
+     * leaving an earlier level keeps the previous selection. The street belongs to an area, so it
+     * is cleared only when the area actually changes.
+     */
+    private void applyRegion(JsonAddressBean province, JsonAddressBean city, JsonAddressBean area) {
+        boolean sameArea = areaId != null && areaId.equals(area.getCode());
+        provinceId = province.getCode();
+        cityId = city.getCode();
+        areaId = area.getCode();
+        etAddress.setText(province.getName() + city.getName() + area.getName());
+        if (!sameArea) {
+            twonId = null;
+            stretAddressTv.setText("");
+        }
+    }
+
+    /**
+     * The streets under the chosen area, with the current street checked. While a street is
+     * chosen, "不选择街道" clears it again, since the street is optional.
+     */
+    private void showStreetPicker() {
+        // Streets are listed under an area code, so without one there is nothing to filter by.
+        if (areaId == null) {
+            showToast("请先选择所在地区");
+            return;
+        }
+        AlertDialog.Builder builder = picker("选择街道", XiYaYaApplicationLike.streetList, areaId, twonId,
+                street -> {
+                    twonId = street.getCode();
+                    stretAddressTv.setText(street.getName());
+                });
+        if (builder == null) {
+            showToast("该地区暂无可选街道");
+            return;
+        }
+        builder.setNegativeButton("取消", null);
+        if (twonId != null) {
+            builder.setNeutralButton("不选择街道", (dialog, which) -> {
+                twonId = null;
+                stretAddressTv.setText("");
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds a titled single-choice dialog of the entries under parentCode (all entries when
+     * null), with the entry whose code equals selectedCode checked. Returns null without showing
+     * anything when no entry matches, so each caller can say what is missing.
+     */
+    private AlertDialog.Builder picker(String title, List<JsonAddressBean> all, String parentCode,
+                                       String selectedCode, OnPicked onPicked) {
+        List<JsonAddressBean> items = filter(all, parentCode);
+        if (items.isEmpty()) {
+            return null;
+        }
+        // names[i] is taken from items.get(i), so the index the dialog reports maps straight back
+        // to the matching bean. A checked index of -1 leaves every row unchecked.
+        String[] names = new String[items.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            JsonAddressBean bean = items.get(i);
+            names[i] = bean.getName();
+            if (checked == -1 && selectedCode != null && selectedCode.equals(bean.getCode())) {
+                checked = i;
+            }
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list does not close by itself, so the dialog is dismissed
+                    // before the next level opens.
+                    dialog.dismiss();
+                    onPicked.picked(items.get(which));
+                });
+    }
+
+    /**
+     * Keeps the entries whose parent code equals parentCode. An entry with a null parent code
+     * never matches a non-null parentCode, and a list that is not loaded counts as empty.
+     */
+    private static List<JsonAddressBean> filter(List<JsonAddressBean> all, String parentCode) {
         List<JsonAddressBean> items = new ArrayList<>();
+        if (all == null) {
+            return items;
+        }
         for (JsonAddressBean bean : all) {
             if (parentCode == null || parentCode.equals(bean.getParent_code())) {
                 items.add(bean);
             }
         }
-        // names[i] is taken from items.get(i), so the index the dialog reports maps straight back
-        // to the matching bean.
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> onPicked.picked(items.get(which))).show();
+        return items;
     }
 
     /**
@@ -255,7 +359,7 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // Only areaId is tested; in the picker it is set together with provinceId and cityId.
+        // Only areaId is tested; applyRegion sets it together with provinceId and cityId.
         if (areaId == null) {
             showToast("请选择所在地区");
             return;
